The chat messages view model always takes its replay flag from the DI module, so code that opens the chat and already knows whether it is showing a replay or a live stream has no way to say so. Let whoever creates the factory optionally state this for that one chat, with their answer winning over the registered flag. Factories created as they are today must keep using the registered flag, without any change at the call site.

`ChatMessagesViewModelFactory` takes a `ParametersHolder` and a `DiModule`, and the replay flag comes from one place only: `module.provide<Boolean>` with the key made from `LIVESTREAM_IS_REPLAY_QUALIFIER` and the boxed Boolean class. Whoever builds the factory cannot influence that answer except by registering a different flag in the module. That is a heavy step when only one chat should differ, and anything else that reads the same key from that module would probably see the new value too.

The need is for a value that belongs to the factory, not to the module. I add a third constructor parameter, `replayOverride`, of type `Boolean?` and defaulting to `null`. The default keeps Kotlin calls with the two existing arguments compiling, and `null` means that the caller has no opinion. A plain `Boolean` with a default would not do, because `false` is a real answer here: it says that the chat is live, and it has to be distinguishable from silence.

The constructor already receives `paramsHolder`, so carrying the flag in there is the obvious alternative. I decide against it. The header says that each lookup gets a new, empty holder, so nothing sets a convention for what the constructor's holder contains, and fishing a Boolean out of it would rest on an unwritten agreement about its contents. A named, typed parameter says what it is at the call site and is checked by the compiler.

In `create` the override goes on the left of an elvis operator and the existing lookup on the right. Take a module where the flag is registered as `true`. Today the view model gets `true` whatever the caller knows. With the parameter left out it still gets `true`; with `replayOverride = false` it gets `false`, since the operator tests for null and not for truth. With a registered `false` and `replayOverride = true`, today's result is `false` and the new one is `true`. The key and the fresh `ParametersHolder()` for the lookup stay as they are.

One consequence is worth stating: when an override is given, the right-hand side is never evaluated, so the module is not asked for the flag at all and need not have it registered. I think that is the right behaviour, because demanding a registration whose value is then thrown away would help nobody. Another limit comes from the way view models are kept: `create` runs only when the provider has none stored yet, so a different override on a later factory does not alter a chat that already exists. I put that in the parameter's documentation, since a caller could easily expect otherwise.

The header comment claims that five dependencies are looked up in the module, which stops being true once a caller supplies the flag, so its wording has to follow. A test should pin down three cases against a module with a registered flag: no override yields the registered value, `false` beats a registered `true`, and `true` beats a registered `false`. A fourth should use a module without the flag and check that creation with an override never requests that key.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat messages view model once `ViewModelProvider` calls `create`. Five dependencies
- * are looked up in the DI module, each with a new, empty `ParametersHolder`: video info, the
- * username and chat messages repositories, a replay flag and the host app analytics reporter. Four
- * of them use an empty qualifier, and only the replay flag has a named one. All five are handed to
- * the `ChatMessagesViewModel` constructor.
+ * Builds the chat messages view model once `ViewModelProvider` calls `create`. It needs five
+ * dependencies: video info, the username and chat messages repositories, a replay flag and the
+ * host app analytics reporter. They are looked up in the DI module, each with a new, empty
+ * `ParametersHolder`. Four of them use an empty qualifier, and only the replay flag has a named
+ * one. The replay flag is also the only one that the creator of the factory can supply, and the
+ * module is then not asked for it. All five are handed to the `ChatMessagesViewModel` constructor.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
 
@@ -18,9 +19,16 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages.ChatMessagesViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
+/**
+ * @param replayOverride whether this chat belongs to a replay (`true`) or to a live stream
+ * (`false`), for a caller that already knows. It wins over the flag registered in the DI module.
+ * `null`, the default, means that the registered flag is used. The value only counts when the view
+ * model is created; a view model that `ViewModelProvider` already holds keeps its flag.
+ */
 internal class ChatMessagesViewModelFactory(
     private val paramsHolder: ParametersHolder,
     private val module: DiModule,
+    private val replayOverride: Boolean? = null,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(
@@ -31,11 +39,14 @@
             module.provide<UsernameRepository>(createKey("", UsernameRepository::class.java), ParametersHolder())
         val chatMessagesRepository =
             module.provide<ChatMessagesRepository>(createKey("", ChatMessagesRepository::class.java), ParametersHolder())
-        // `Boolean::class.javaObjectType` is the boxed `java.lang.Boolean` class, not the
-        // primitive `boolean` that `Boolean::class.java` gives. The key is therefore built from
-        // the boxed class, and together with the named qualifier it must match how the flag was
-        // registered.
-        val isReplay = module.provide<Boolean>(
+        // An override of `false` is a real answer and is kept; only `null` falls through to the
+        // module. With an override the lookup does not run, so the flag need not be registered.
+        //
+        // For the lookup, `Boolean::class.javaObjectType` is the boxed `java.lang.Boolean` class,
+        // not the primitive `boolean` that `Boolean::class.java` gives. The key is therefore built
+        // from the boxed class, and together with the named qualifier it must match how the flag
+        // was registered.
+        val isReplay = replayOverride ?: module.provide<Boolean>(
             createKey("LIVESTREAM_IS_REPLAY_QUALIFIER", Boolean::class.javaObjectType),
             ParametersHolder(),
         )
